Sending a close-order request does no checks today. A request with reason "其他原因" goes out with no explanation, even an empty one. The commit button can be tapped again while the first request is still pending, which sends duplicates. When the network is down the user sees an error, but the request is still fired. It can also go out while a screenshot upload is still running. The screen should refuse incomplete requests with a clear message. It should show that a detail text is needed for the "other" reason, and send each request only once.

Right now submitApply runs straight through on every tap of the commit button. It logs the fields and checks NetworkUtils.isNetworkAvailable. When that check fails it shows the network_error toast but does not return, so buildSignedUrl and HttpClient2.get2 still run. It then sends user id, orderId, reasonId, reasonContent, the raw detail text and the three slot URLs. Nothing in the method looks at what the user entered, and nothing prevents a second call while the first GET is pending.

The reason list has a fourth entry, "其他原因", with id "4". That reason only makes sense with an explanation, but the detail box behaves the same for all four reasons. Suppose reasonId is "4" and the detail box holds three spaces. The current code sends reason "4", text "其他原因" and detail "   ", and the reviewer gets an "other" reason with no content. I want that case stopped on the device. The user should also see beforehand that detail is required once they pick that reason.

The second problem is duplicates. The commit button stays enabled and no loading indicator is shown, so a second tap while the GET is in flight builds and sends a second signed request for the same order. The server answers code "39" ("订单已审核…") for an order that has already been reviewed. A double tap can therefore end with one success toast, one failure toast and a finish, which is confusing at best. I will hold an in-flight flag and disable commitButton while a request is pending. I will also show LoadingDialog with the same "提交中..." text uploadPic already uses, so the wait looks the same as during a picture upload. Each of the two callbacks clears the flag, re-enables the button and dismisses the dialog before handling the result. On success the activity still calls setResult(RESULT_OK) and finish exactly as now. CloseOrderDetailActivity reloads its detail when this returns for request 1214, so that path must not change.

For the same reason the network check gets its missing return. Offline, the user sees the same toast as today, and no request is attempted and no loading dialog shown.

Screenshot uploads are related. uploadPic writes the returned URL into pics at picIndex when the answer arrives. If submitApply ran in between, the request would carry an empty slot for a picture the user believes is attached. The loading dialog during upload probably already keeps the user from tapping commit, but that depends on how LoadingDialog behaves, and a flag is cheap. I will set a flag when uploadPic starts and clear it in both of its callbacks. Validation refuses to submit while it is set and shows "图片上传中，请稍候再提交".

I am putting all checks in a single validateApply step that runs before anything is logged or built. It checks, in order, that orderId is present, that a reason id and text are present, that the detail is non-empty for the "other" reason, and that no upload is pending. The orderId check is about what this screen is for. onCreate leaves orderId null when the extra is missing or empty, and a close request without an order id cannot mean anything, so a "订单信息有误" message is better than a signed URL with a null in it. The reason check matters in edit mode. There reasonId and reasonContent come straight from reviewOrderDetail, so they may be empty even though the defaults are "1" and "买家要求药店取消订单".

The detail text is read once and trimmed, and that single value is used for validation, the log line and the request. For reason "1" and detail " 缺货 ", the current code sends " 缺货 " and the new code sends "缺货". This is the one change the server sees in the parameter values. The parameter order in buildSignedUrl stays as it is. I will update the comment above it to say the detail is now the trimmed text. The slot URLs are still sent as they are, empty strings included.

To show the requirement up front, I compare against a constant for the "other" id instead of the literal "4". The reason list in initViews uses the same constant, so the list entry and the check cannot drift apart. After detailEdit is bound, I keep its original hint from the layout. A small updateDetailHint helper then switches the hint to "请填写具体原因（必填）" when the current reason is the "other" one and restores the layout hint otherwise. It also clears any error mark left by a failed validation.

The helper has two callers. One is the reason dialog's item click, right after reasonId and reasonContent change. The other is initData, so an edited request that was saved with reason "4" opens with the required hint already showing. initData runs after initViews, so the stored hint exists by then. The onCreate comment already states that ordering, and I am not changing it.

I considered the alternatives. One was to keep the commit button disabled until the form is valid, listening to text changes and reason selection. That spreads state updates over several listeners, and the user gets no explanation of why the button is grey. Checking on tap and naming the missing piece is simpler and matches the toasts the screen already uses. Another idea was to make at least one screenshot mandatory, but nothing here says the server requires one. The current code happily sends three empty slots, so I leave that alone.

For the detail error I use EditText.setError together with requestFocus and a toast. The toast matches the rest of the screen, and the error mark points at the field that needs input. updateDetailHint clears the mark when the reason changes, so it does not linger on a reason for which detail is optional.

Edge cases. If validation fails, the submitting flag is never set, so the button stays enabled and the user can correct the input and try again. If the server answers with failure or the request errors, the flag is cleared before the failure toast, so a retry is possible. If the user taps commit twice quickly, the second call sees the flag and returns immediately: one GET, one result. If an upload fails, its onError clears the upload flag, so a failed picture does not block submitting for good.

Here is one example under both versions. With reason "4", detail "   ", orderId "123" and no upload running, the current code sends detail "   ". The new code sends nothing: the detail box gets the "请填写具体原因" error and focus, and the toast shows. With reason "2", detail "", orderId "123" and the network down, the current code shows network_error and still calls HttpClient2.get2. The new code shows only network_error.

A test should pin down the following. A request with reason "4" and blank detail is refused. A request with reason "1" and blank detail still goes out, with an empty detail. A missing orderId is refused. A second tap while a request is pending sends no second request. The offline case sends nothing. Failure and error callbacks leave the button enabled again. The hint follows the selected reason, including an edit-mode start with reason "4".

@@ -85,6 +85,29 @@
     private String reasonContent = "买家要求药店取消订单";// 原因文字
 
     /**
+     * Id of the "其他原因" entry; choosing it makes the detail text mandatory.
+     */
+    private static final String REASON_ID_OTHER = "4";
+
+    /**
+     * Hint the layout gives the detail box, kept so it can be restored when a reason other than
+     * REASON_ID_OTHER is chosen.
+     */
+    private CharSequence defaultDetailHint;
+
+    /**
+     * True from the moment an apply request is sent until its answer arrives; further taps on the
+     * commit button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True while a screenshot upload is in flight; submitting waits so the request does not go out
+     * without the picture that is still being uploaded.
+     */
+    private boolean uploadingPic;
+
+    /**
      * Created with this activity at field initialization; its result comes back through
      * onActivityResult.
      */
@@ -156,6 +179,8 @@
             }
         });
         picGrid.setAdapter(picAdapter);
+        // An edited request may already carry the "other" reason, so the hint is set up front.
+        updateDetailHint();
         commitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -168,6 +193,7 @@
     private void initViews() {
         reasonView = (TextView) this.findViewById(R.id.tv_reason);
         detailEdit = (EditText) this.findViewById(R.id.et_reason_detail);
+        defaultDetailHint = detailEdit.getHint();
         picGrid = (GridView) this.findViewById(R.id.gv_pic);
         commitButton = (Button) this.findViewById(R.id.bt_commit);
         // Each id is paired with its text; the dialog copies both into reasonId and reasonContent,
@@ -175,7 +201,7 @@
         reasons.add(new ReasonItem("1", "买家要求药店取消订单"));
         reasons.add(new ReasonItem("2", "订单中有商品缺货"));
         reasons.add(new ReasonItem("3", "无法提供配送服务"));
-        reasons.add(new ReasonItem("4", "其他原因"));
+        reasons.add(new ReasonItem(REASON_ID_OTHER, "其他原因"));
         reasonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -275,10 +301,28 @@
                 reasonView.setText(reasons.get(position).reasonContent);
                 reasonId = reasons.get(position).reasonId;
                 reasonContent = reasons.get(position).reasonContent;
+                updateDetailHint();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows in the detail box whether a detail text is required for the current reason, and clears
+     * any error left from a refused submit.
+     */
+    private void updateDetailHint() {
+        if (isOtherReason()) {
+            detailEdit.setHint("请填写具体原因（必填）");
+        } else {
+            detailEdit.setHint(defaultDetailHint);
+        }
+        detailEdit.setError(null);
+    }
+
+    private boolean isOtherReason() {
+        return REASON_ID_OTHER.equals(reasonId);
     }
 
     @Override
@@ -308,12 +352,14 @@
 
     private void uploadPic(File file) {
         LoadingDialog.showLoading(activity, "提交中...");
+        uploadingPic = true;
         RequestParams params = new RequestParams();
         params.put("type", DownloadManager2.imDir);
         HttpClient2.upload(ApiUrls.getUploadImageBaseUrl(), file, params, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                uploadingPic = false;
                 LoadingDialog.dismissLoading();
                 LogUtils.e("result: " + result);
                 String code = JsonResponseParser.getCode(result);
@@ -343,32 +389,82 @@
 
             @Override
             public void onError(Exception error) {
+                uploadingPic = false;
                 LoadingDialog.dismissLoading();
                 MessageToast.showRes(R.string.network_error);
             }
         });
     }
 
+    /**
+     * Checks the form before anything is sent and tells the user what is missing.
+     */
+    private boolean validateApply(String detail) {
+        if (TextUtils.isEmpty(orderId)) {
+            MessageToast.show("订单信息有误，请返回重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(reasonId) || TextUtils.isEmpty(reasonContent)) {
+            MessageToast.show("请选择关闭原因");
+            return false;
+        }
+        if (isOtherReason() && TextUtils.isEmpty(detail)) {
+            detailEdit.setError("请填写具体原因");
+            detailEdit.requestFocus();
+            MessageToast.show("请填写具体原因");
+            return false;
+        }
+        if (uploadingPic) {
+            MessageToast.show("图片上传中，请稍候再提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight or finished: the commit button is disabled and the loading
+     * dialog shown while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        if (submitting) {
+            LoadingDialog.showLoading(activity, "提交中...");
+        } else {
+            LoadingDialog.dismissLoading();
+        }
+    }
+
     private void submitApply() {
+        if (submitting) {
+            return;
+        }
+        String detail = detailEdit.getText().toString().trim();
+        if (!validateApply(detail)) {
+            return;
+        }
         LogUtils.w("orderid" + orderId + 
                 "\nreasonId" + reasonId + 
                 "\nreason" + reasonContent + 
-                "\nreasondetial" + detailEdit.getText().toString() + 
+                "\nreasondetial" + detail + 
                 "\nimage1" + pics.get(0).pic + 
                 "\nimage2" + pics.get(1).pic + 
                 "\nimage3" +pics.get(2).pic + "\n");
         if (!NetworkUtils.isNetworkAvailable(context)) {
             MessageToast.showRes(R.string.network_error);
-        }
-        // Parameters go in this order: user id, order id, reason id, reason text, detail text,
-        // then slot URLs 0 to 2; empty slots are sent as empty strings.
+            return;
+        }
+        // Parameters go in this order: user id, order id, reason id, reason text, trimmed detail
+        // text, then slot URLs 0 to 2; empty slots are sent as empty strings.
         String url = ApiUrls.buildSignedUrl(ApiUrls.closeOrderUrl, getUserId2(), orderId, reasonId, reasonContent
-                , detailEdit.getText().toString(), pics.get(0).pic, pics.get(1).pic, pics.get(2).pic);
+                , detail, pics.get(0).pic, pics.get(1).pic, pics.get(2).pic);
         LogUtils.w("提交掌上药店审核====" + url);
+        setSubmitting(true);
         HttpClient2.get2(url, new HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
                 // RESULT_OK lets the caller react; CloseOrderDetailActivity reloads its detail
                 // when this returns for request 1214.
                 if (JsonResponseParser.isSuccess(result)) {
@@ -388,6 +484,7 @@
 
             @Override
             public void onError(Exception error) {
+                setSubmitting(false);
                 MessageToast.show("操作失败，请重试");
             }
         });
